The lesson-end binding requires the next-lesson, video, vocabulary and total-words texts, but throws them away afterwards. A screen that wants to drop an option, such as the next lesson after the last one, can reach the card and its button but not the label, and must set each view itself.

Make those four texts available from the binding, and let a screen show or hide each of the three options as a whole: card, button and label together. The total-words text belongs to no option and stays untouched. Existing callers and subclasses must keep working as they are, and nothing is hidden unless asked.

The binding is stricter about the labels than it is helpful with them. In inflate, tvMyVocabulary is looked up, compared with null, and treated as missing if it is absent, exactly like a view that matters to the caller. Yet the constructor call at the end passes nothing after tvCongratsInfo, so a label that has been found and verified is dropped when the method returns. The comment above that call says every id must be found first, so the other labels are in the same position.

That matters once a screen wants to leave an option out. The end screen offers three of them, next lesson, video and vocabulary, and each has a card and a MainButtonView in the binding. A caller that wants no video option can set the visibility of btnVideo and btnVideo2, but has no field for the text that goes with them. It has to go back to the root and search by id for something inflate already had in hand.

Whether a leftover label would actually be seen depends on the layout. If the text sits inside the card, hiding the card is enough; if it sits beside or below, the text stays on screen without its option. That nesting still has to be checked in the layout, and I don't want callers to depend on it. Setting all three views gives the right result either way.

So I keep the labels as public final fields, in the same style as tvCongratsInfo, and add one method per option: setNextLessonVisible, setVideoVisible and setVocabularyVisible. All three go through a small private helper that works out the visibility value once and applies it to card, button and label. Keeping the grouping here makes sense because this class is where the paired names such as btnVideo and btnVideo2 live, and a caller should not need to know which of them belong together.

I considered looking the label up inside each method instead of storing it. That would avoid touching the constructor, but it would repeat a search on every toggle for a view inflate has already found, and the texts would still be unavailable for anything else. Fields fit the holder better. I also considered handing the caller a single visibility integer, but a boolean is enough, since an option is either offered or not.

For the hidden state I choose GONE over INVISIBLE. The root is a ScrollView, so an invisible option would probably leave a blank gap in the middle of the scrolled content. With GONE the remaining options can close up. The way back is VISIBLE for all three views, which means a call with true also reveals a view that the layout itself starts out hidden. That is acceptable for a method that promises to show the option, and nothing changes for a screen that never calls it.

The total-words text needs a separate decision. It could be read as part of the vocabulary option, but nothing in the code ties it to that card, and hiding a figure the screen still wants would be worse than leaving it. I therefore expose tvTotalWords as a field and keep it out of every group. A screen that wants it gone along with the vocabulary can set it directly.

The constructor is the delicate part. FragmentLessonEndBinding extends this class and calls super with the eight existing views, from rootView to tvCongratsInfo, so that signature has to survive. I extend the main constructor to twelve parameters and keep the eight-parameter form beside it, delegating to the longer one. For the four labels it uses m2_2.f with rootView, the same lookup call inflate makes.

Leaving the labels null in the short form would be simpler but wrong in practice. The subclass wraps the result of LessonEndBinding.inflate, so the instance a screen holds may well be the subclass one, and setVideoVisible would then fail on a null tvVideo. Since the subclass passes the same rootView that inflate filled, the lookup finds the same label objects, and the inherited methods act on the views that are on screen.

The short constructor still makes no demands of its own. If someone hands it a root without one of the labels, the field ends up null and construction succeeds, as it does today; only hiding or showing the option that owns that label would then fail. I say so in its comment. A check there would turn a call that works now into an exception, and inflate already enforces presence for the normal path.

Take a video option whose three views are all visible, with value 0. Under the present lines a caller sets btnVideo and btnVideo2 to View.GONE, which is 8, and tvVideo keeps 0 because the binding offers no handle on it. Under the new lines setVideoVisible(false) leaves all three at 8, and setVideoVisible(true) returns all three to 0. The next-lesson and vocabulary views and tvTotalWords are not touched by either call.

The aliases need no work, though they are worth a thought. secondaryButton is the same object as btnNextLesson, and primaryButton the same as btnVocabulary2, so setNextLessonVisible(false) also makes secondaryButton report GONE, and setVocabularyVisible(false) does that for primaryButton. That is the desired result, since each pair is one view under two names. I mention it in the method comments so that nobody is surprised when a button known by its other name vanishes.

Hiding is purely visual. Elsewhere in the program btnVideo and btnVocabulary receive performClick directly, and that call runs the listener whatever the visibility is. A screen that hides an option because it has nowhere to go should still avoid triggering it from code. I don't clear listeners or disable the views here, because that would destroy state that showing the option again could not restore.

A test should inflate the binding, call each method with false and then true, and check the visibility of all three views of that option while the other two options and tvTotalWords stay as they were. It should repeat this on a FragmentLessonEndBinding, confirming that its four labels are not null and are the same objects its root returns for those ids. One more assertion that a freshly inflated binding has the layout's own visibilities pins down that nothing is hidden by default.

@@ -3,7 +3,8 @@
  * inflate checks child ids in order and throws a NullPointerException naming the first absent one.
  * Otherwise the constructor stores the card, button and text views. Two extra fields,
  * secondaryButton and primaryButton, are set to objects already held by other fields, so each of
- * those views can be reached under two names.
+ * those views can be reached under two names. The setNextLessonVisible, setVideoVisible and
+ * setVocabularyVisible methods show or hide an option's card, button and label together.
  */
 package app.binding;
 
@@ -46,6 +47,22 @@
   @NonNull
   public final TextView tvCongratsInfo;
 
+  /** Label of the vocabulary option. */
+  @NonNull
+  public final TextView tvMyVocabulary;
+
+  /** Label of the next-lesson option. */
+  @NonNull
+  public final TextView tvNextLesson;
+
+  /** Total-words text. It belongs to no option, so the visibility methods leave it alone. */
+  @NonNull
+  public final TextView tvTotalWords;
+
+  /** Label of the video option. */
+  @NonNull
+  public final TextView tvVideo;
+
   /** btnNextLesson under the name the end screen's "2" button clicks. */
   @NonNull
   public final CardView secondaryButton;
@@ -61,7 +78,9 @@
   public LessonEndBinding(@NonNull ScrollView rootView, @NonNull CardView btnNextLesson,
       @NonNull MainButtonView btnNextLesson2, @NonNull CardView btnVideo,
       @NonNull MainButtonView btnVideo2, @NonNull CardView btnVocabulary,
-      @NonNull MainButtonView btnVocabulary2, @NonNull TextView tvCongratsInfo) {
+      @NonNull MainButtonView btnVocabulary2, @NonNull TextView tvCongratsInfo,
+      @NonNull TextView tvMyVocabulary, @NonNull TextView tvNextLesson,
+      @NonNull TextView tvTotalWords, @NonNull TextView tvVideo) {
     this.rootView = rootView;
     this.btnNextLesson = btnNextLesson;
     this.btnNextLesson2 = btnNextLesson2;
@@ -70,6 +89,10 @@
     this.btnVocabulary = btnVocabulary;
     this.btnVocabulary2 = btnVocabulary2;
     this.tvCongratsInfo = tvCongratsInfo;
+    this.tvMyVocabulary = tvMyVocabulary;
+    this.tvNextLesson = tvNextLesson;
+    this.tvTotalWords = tvTotalWords;
+    this.tvVideo = tvVideo;
     // secondaryButton is the same CardView as btnNextLesson, and primaryButton is the same
     // MainButtonView as btnVocabulary2. A click listener set through one name therefore replaces a
     // listener set through the other.
@@ -77,11 +100,63 @@
     this.primaryButton = btnVocabulary2;
   }
 
+  /**
+   * Same as the longer constructor, for callers that do not hold the four labels: they are looked
+   * up under rootView instead. Nothing is checked here either, so a label that rootView lacks is
+   * stored as null.
+   */
+  public LessonEndBinding(@NonNull ScrollView rootView, @NonNull CardView btnNextLesson,
+      @NonNull MainButtonView btnNextLesson2, @NonNull CardView btnVideo,
+      @NonNull MainButtonView btnVideo2, @NonNull CardView btnVocabulary,
+      @NonNull MainButtonView btnVocabulary2, @NonNull TextView tvCongratsInfo) {
+    this(rootView, btnNextLesson, btnNextLesson2, btnVideo, btnVideo2, btnVocabulary,
+        btnVocabulary2, tvCongratsInfo, m2_2.f(rootView, R.id.tvMyVocabulary),
+        m2_2.f(rootView, R.id.tvNextLesson), m2_2.f(rootView, R.id.tvTotalWords),
+        m2_2.f(rootView, R.id.tvVideo));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Returns the ScrollView root typed as View.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the next-lesson option as a whole: btnNextLesson, btnNextLesson2 and
+   * tvNextLesson. secondaryButton is the same view as btnNextLesson, so it follows.
+   */
+  public final void setNextLessonVisible(boolean visible) {
+    setOptionVisible(visible, btnNextLesson, btnNextLesson2, tvNextLesson);
+  }
+
+  /**
+   * Shows or hides the video option as a whole: btnVideo, btnVideo2 and tvVideo.
+   */
+  public final void setVideoVisible(boolean visible) {
+    setOptionVisible(visible, btnVideo, btnVideo2, tvVideo);
+  }
+
+  /**
+   * Shows or hides the vocabulary option as a whole: btnVocabulary, btnVocabulary2 and
+   * tvMyVocabulary. primaryButton is the same view as btnVocabulary2, so it follows.
+   * tvTotalWords keeps its own visibility.
+   */
+  public final void setVocabularyVisible(boolean visible) {
+    setOptionVisible(visible, btnVocabulary, btnVocabulary2, tvMyVocabulary);
+  }
+
+  /**
+   * Gives the three views of one option the same visibility. Click listeners stay in place, so
+   * performClick on a hidden card still runs its listener.
+   */
+  private static void setOptionVisible(boolean visible, @NonNull View card, @NonNull View button,
+      @NonNull View label) {
+    // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the scrolled content.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    card.setVisibility(visibility);
+    button.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 
   @NonNull
@@ -137,6 +212,8 @@
         break missingId;
       }
 
+      // The remaining labels are stored as well, so that an option can be shown or hidden together
+      // with its text.
       id = R.id.tvMyVocabulary;
       TextView tvMyVocabulary = m2_2.f(rootView, id);
       if (tvMyVocabulary == null) {
@@ -164,7 +241,8 @@
       // The cast requires the layout root to be a ScrollView and throws ClassCastException
       // otherwise. A successful lookup of every id above is required before this line is reached.
       return new LessonEndBinding((ScrollView) rootView, btnNextLesson, btnNextLesson2, btnVideo,
-          btnVideo2, btnVocabulary, btnVocabulary2, tvCongratsInfo);
+          btnVideo2, btnVocabulary, btnVocabulary2, tvCongratsInfo, tvMyVocabulary, tvNextLesson,
+          tvTotalWords, tvVideo);
     }
     // id holds the last id assigned before the break. If btnVideo2 was null, the message ends in
     // id/btnVideo2.
